The gray-to-colour conversion claims to work in three slices, but the slices never run at the same time. Each one executes in turn on the conversion thread, so a frame costs the same as one big native call and the slicing brings nothing. The slice ranges also drop the remainder: when the frame's pixel count is not a multiple of three, the last pixels of every frame are never converted. The slices should convert in parallel and cover the whole frame. The wait for new frames should survive spurious wake-ups, and ExitGray2Color should stop an idle converter without needing an interrupt.

Today Convert loops over the three GrayToColorSub objects and calls run() on each one directly. That is plain method dispatch on the calling thread. The three native convert calls happen one after another, and the join() loop that follows does nothing, because none of the Thread objects was ever started and join on an unstarted thread returns at once. The setPriority(9) in the constructor is just as inert. The class comment and the Convert comment describe this honestly, but the result is that the structure of three worker threads is pure overhead. The frame is converted serially, at the speed of one core.

Starting the existing Threads per frame is not an option, because a Thread cannot be started twice. Building three fresh ones for every frame would mean three thread creations for each UPDATE_IMAGE. So I want the three GrayToColorSub objects to become long-lived workers. Each sits in its own loop, waits until a pass is handed out, converts its range of that pass's slot, reports that it is done, and goes back to waiting. Convert then stops being a serial loop. It becomes the hand-off: publish the slot, hand out the pass, wait until all slices report back.

For the hand-off I use a separate monitor, passLock, and keep it apart from token. token already guards currBuffLength between the UI handler and the run loop, and Gray2Color must stay able to count frames while a conversion is in progress. If the workers' waiting shared token, every Gray2Color notify could land on a worker instead of the run loop. The workers' notifyAll calls would also wake the run loop for nothing. Under passLock I keep a pass counter passNum, the slot of the current pass passSlot, the count of slices still busy slicesLeft, a workersStarted flag and a workersQuit flag. Each worker remembers the last pass it served in a local seenPass. It waits while passNum equals seenPass, so it can neither miss a pass nor serve the same pass twice. passNum only moves on once Convert has seen slicesLeft reach zero.

The workers no longer read currBuffNum directly. They read passSlot, which Convert copies from currBuffNum under passLock before it bumps passNum. That is the reason for the copy. currBuffNum is changed by the run thread without any lock, and a worker on another thread gets no visibility guarantee on that field. The value written under the monitor is safely seen by whoever takes the monitor next. The comment on currBuffNum has to change, because it currently says the slices read it on the same thread. The comment inside the slice's run is replaced for the same reason, though its point about direct buffers starting at offset 0 stays.

The workers start lazily, on the first Convert, inside passLock. I don't start them in the GrayToColor constructor. MediaUi builds a GrayToColor with new GrayToColor(uiHandler), and a converter that is built but never run should not leave three threads parked forever. Lazy start also keeps Convert usable on its own. If Convert waited on workers that had never been started, it would hang. The workers are marked as daemon threads so that a forgotten converter cannot keep the process alive. They keep priority 9.

Stopping the workers is tied to the end of run. Once the outer while(loop) exits, run sets workersQuit under passLock and calls notifyAll, and each worker returns from its loop. I don't key the workers on loop itself. MediaUi sometimes clears loop by plain assignment (g2c.loop = false) with no notification, so a worker waiting on passLock would never see it. By the time run is leaving there is no pass outstanding, since Convert only returns after slicesLeft hits zero. So a worker that sees workersQuit never abandons half a frame.

Interrupts need care because Convert now waits. MediaUi's detach or destroy path probably interrupts the conversion thread to get it out of token.wait. That interrupt can now arrive while Convert is waiting on passLock. If Convert returned right away, the workers would still be writing into pixels for that slot, and a following pass could reset slicesLeft under their feet. So Convert records the interrupt and keeps waiting until slicesLeft is zero, then returns false. run treats false as "do not show this frame". It continues without posting UPDATE_IMAGE, without advancing currBuffNum and without decrementing currBuffLength. The frame stays pending, and loop is re-tested exactly as the existing catch in the wait already does. The interrupt is swallowed, which matches how run handles the one it receives in token.wait. Convert's return type changes from void to boolean. Nothing outside this class calls Convert, and a caller ignoring the result would still compile.

The slice ranges are the second real defect. Each GrayToColorSub computes size as MediaUi.screenSize / numOfThreads and start as frag times that share, so the three ranges together cover three times the integer quotient. For the 320x240 case in the comment, screenSize 76800 gives share 25600 and starts 0, 25600 and 51200. That covers all 76800 pixels under both the old and the new code. For a 100x100 frame, screenSize 10000 gives share 3333 and starts 0, 3333 and 6666, so the last slice ends at 9999. One pixel, 9999, is never written on any frame. I make the last slice take everything from its start to screenSize. In the 100x100 case that gives sizes 3333, 3333 and 3334, and the 320x240 case is unchanged at 25600 each. I extend the comment to give this second example.

The wait in run is a single if followed by one token.wait(). A spurious wake-up, which the platform allows, would send run into a conversion with currBuffLength at zero. The decrement afterwards would then take the count to -1. From then on the == 0 test fails and the loop converts stale slots in a tight spin until enough Gray2Color calls bring the count back. The comment explains that the single check was chosen so that an interrupt can reach continue. I keep that property by wrapping the try around a while loop instead of putting it inside one. The continue in the catch then still belongs to the outer while(loop), and a spurious wake-up just waits again.

With a real wait loop, ExitGray2Color can finally be effective on its own. Today it only clears loop, and as the field comment says, a thread parked in token.wait stays parked until someone interrupts it. I make ExitGray2Color clear loop under token and call notifyAll. The wait condition also requires loop to be true, and after the synchronized block run breaks out if loop is false. That break matters. Without it, a wake-up from ExitGray2Color with currBuffLength at zero would fall straight into a conversion of an empty slot. Gray2Color's own notify and its cap at MediaUi.numBuffers stay as they are. The loop field keeps its name and volatility, because MediaUi writes it directly, and its comment now states that a bare assignment still needs an interrupt.

Take two frames signalled while the converter is idle. Today run wakes, runs three native calls back to back for slot 0, posts UPDATE_IMAGE with arg1 0, moves currBuffNum to 1 and decrements the count to 1. Then it repeats for slot 1 without waiting. Afterwards the same messages go out in the same order, with 0 then 1. The difference is that each slot's three native calls run at the same time on the three workers, and Convert returns only when all three have reported. Message order, slot rotation and the count bookkeeping are untouched.

A test should pin down several things. It should check that every pixel index from 0 to screenSize minus one falls in exactly one slice, using screenSize values that leave remainders 0, 1 and 2. It should check that a pass posts UPDATE_IMAGE only after all three slices have returned. It should check that repeated Convert calls never let a worker serve a pass twice or skip one. It should check that ExitGray2Color on an idle converter makes run return without an interrupt and that the workers then end. And it should check that an interrupt during Convert yields no UPDATE_IMAGE and leaves the pending count as it was. The class comment also needs to say that the slices run concurrently on worker threads that live as long as the run loop, because it currently describes a serial conversion.

@@ -2,8 +2,9 @@
  * Converts each filled one-byte-per-pixel frame into a four-bytes-per-pixel buffer through native
  * code, then tells the UI handler which slot is ready. Gray2Color is reached from the UI handler
  * for each CONVERT_GRAY2COLOR message and adds one to a pending count guarded by token. run waits
- * while that count is zero, converts slot currBuffNum in three slices, posts UPDATE_IMAGE with the
- * slot, moves to the next slot and lowers the count. Slots are visited in the same rotating order
+ * while that count is zero, converts slot currBuffNum in three slices that run at the same time on
+ * worker threads living as long as the run loop, posts UPDATE_IMAGE with the slot once every slice
+ * is done, moves to the next slot and lowers the count. Slots are visited in the same rotating order
  * in which VpJni fills them, and MediaUi.screenSize must be set before construction because each
  * slice's range is computed from it.
  */
@@ -19,16 +20,17 @@
     private final String TAG = "GrayToColor";
     private Handler uiMsg;
     /**
-     * Cleared by ExitGray2Color from another thread; volatile so the run loop sees the change. It
-     * is tested only once per frame, so an interrupt is needed to leave a wait.
+     * Cleared by ExitGray2Color from another thread, which also wakes a waiting run loop; volatile
+     * so the run loop sees the change. A plain assignment from outside wakes nothing, so it still
+     * needs an interrupt to leave a wait.
      */
     public volatile boolean loop = true;
     static {
         System.loadLibrary("usb-jni");
     }
     /**
-     * Slot to convert next; only the run loop changes it, and the slices read it during Convert on
-     * that same thread.
+     * Slot to convert next; only the run loop changes it. Convert copies it into passSlot under
+     * passLock, and the slice workers read that copy instead.
      */
     private int currBuffNum = 0;
     /**
@@ -39,27 +41,48 @@
     private int numOfThreads = 3;
     private GrayToColorSub convertThread[] = new GrayToColorSub[numOfThreads];
     private Object token = new Object();
-
-    /**
-     * Each slice's run() is called directly rather than start(), so the three native calls execute
-     * one after another on the caller's thread and are all done when the first loop ends.
-     */
-    public void Convert()
-    {
-        int i;
-        for(i = 0; i < numOfThreads; i++) {
-            convertThread[i].run();
-        }
-        for(i = 0; i < numOfThreads; i++)
-        {
-            try
-            {
-                convertThread[i].join();
-            }
-            catch(Exception e)
-            {
-            }
-        }
+    /**
+     * Guards the hand-off between Convert and the slice workers: passNum counts passes handed out,
+     * passSlot is the slot of the current pass, slicesLeft the slices still converting it, and
+     * workersQuit tells the workers to leave once run has finished.
+     */
+    private final Object passLock = new Object();
+    private int passNum = 0;
+    private int passSlot = 0;
+    private int slicesLeft = 0;
+    private boolean workersStarted = false;
+    private boolean workersQuit = false;
+
+    /**
+     * Hands slot currBuffNum to the slice workers, which convert their ranges at the same time,
+     * and waits until all of them have finished. The workers are started on the first call.
+     * Returns false if the wait was interrupted; the workers are still allowed to finish so no
+     * slice is left writing into the slot, but that frame should not be shown.
+     */
+    public boolean Convert()
+    {
+        boolean interrupted = false;
+        synchronized(passLock) {
+            if(!workersStarted) {
+                for(int i = 0; i < numOfThreads; i++) {
+                    convertThread[i].start();
+                }
+                workersStarted = true;
+            }
+            passSlot = currBuffNum;
+            slicesLeft = numOfThreads;
+            passNum++;
+            passLock.notifyAll();
+            while(slicesLeft > 0) {
+                try {
+                    passLock.wait();
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return !interrupted;
     }
 
     public GrayToColor(Handler handler)
@@ -70,12 +93,16 @@
         {
             convertThread[i] = new GrayToColorSub(i);
             convertThread[i].setPriority(9);
+            convertThread[i].setDaemon(true);
         }
     }
 
     public void ExitGray2Color()
     {
-        loop = false;
+        synchronized(token) {
+            loop = false;
+            token.notifyAll();
+        }
     }
 
     public void Gray2Color(){
@@ -95,18 +122,25 @@
     public void run() {
         while(loop){
             synchronized(token) {
-                // A single check rather than a loop: an interrupt from detach or destroy lands in
-                // the catch, and continue re-tests loop so the thread can exit.
-                if(currBuffLength == 0){
-                    try {
+                // Waits in a loop so a spurious wake-up cannot start a pass with nothing pending.
+                // ExitGray2Color wakes it through notifyAll; an interrupt from detach or destroy
+                // lands in the catch, and continue re-tests loop so the thread can exit.
+                try {
+                    while(currBuffLength == 0 && loop) {
                         token.wait();
-                    } catch (InterruptedException e1) {
-                        continue;
-                    }
-                }
+                    }
+                } catch (InterruptedException e1) {
+                    continue;
+                }
+            }
+            if(!loop) {
+                break;
             }
             // Runs outside the lock so Gray2Color can keep counting new frames during conversion.
-            this.Convert();
+            // An interrupted pass is not shown; the frame stays pending and loop is re-tested.
+            if(!this.Convert()) {
+                continue;
+            }
 
             Message msg = uiMsg.obtainMessage(MediaUi.UPDATE_IMAGE);
             msg.arg1 = currBuffNum;
@@ -117,6 +151,11 @@
             synchronized(token) {
                 currBuffLength--;
             }
+        }
+        // No pass is outstanding once the loop ends, so the workers can leave right away.
+        synchronized(passLock) {
+            workersQuit = true;
+            passLock.notifyAll();
         }
     }
 
@@ -130,19 +169,49 @@
             this.frag = no;
 
             // For a 320x240 frame, screenSize 76800 gives size 25600 and starts 0, 25600 and
-            // 51200.
-            this.start = this.frag * (MediaUi.screenSize / numOfThreads);
-            this.size = MediaUi.screenSize / numOfThreads;
+            // 51200. The last slice takes the remainder, so screenSize 10000 gives sizes 3333,
+            // 3333 and 3334.
+            int share = MediaUi.screenSize / numOfThreads;
+            this.start = this.frag * share;
+            if(this.frag == numOfThreads - 1) {
+                this.size = MediaUi.screenSize - this.start;
+            } else {
+                this.size = share;
+            }
         }
 
         @Override
         public void run()
         {
-            // currBuffNum is read when the call happens, so every worker in one pass uses the same
-            // pair of buffers. Both are direct buffers whose address the native side takes, so each
-            // frame begins at offset 0 (arrayOffset() has no meaning for them).
-            convert(MediaUi.guiBuffer[currBuffNum], 0,
-                    MediaUi.pixels[currBuffNum], 0, size, start);
+            int seenPass = 0;
+            while(true) {
+                int slot;
+                synchronized(passLock) {
+                    while(passNum == seenPass && !workersQuit) {
+                        try {
+                            passLock.wait();
+                        }
+                        catch(InterruptedException e) {
+                        }
+                    }
+                    if(workersQuit) {
+                        return;
+                    }
+                    seenPass = passNum;
+                    slot = passSlot;
+                }
+                // Every worker in one pass reads the same passSlot, so all use the same pair of
+                // buffers. Both are direct buffers whose address the native side takes, so each
+                // frame begins at offset 0 (arrayOffset() has no meaning for them).
+                convert(MediaUi.guiBuffer[slot], 0,
+                        MediaUi.pixels[slot], 0, size, start);
+                synchronized(passLock) {
+                    slicesLeft--;
+                    if(slicesLeft == 0) {
+                        passLock.notifyAll();
+                    }
+                }
+            }
         }
     }
 }
